When the upload of the user's frequency capping activity data fails, the worker still reports success, so WorkManager treats the work as finished. That data then stays unsent until something else schedules a sync. A brief network problem should not cost a whole sync.

Please have a failed upload run again later, with at most three runs in total, after which the worker gives up and reports success as it does today. The log should say which attempt failed and whether another follows. Failures outside the upload, and runs with nothing to send, must keep ending as they do now.

The whole body of doWork() sits in one try expression whose catch takes any Throwable, logs it and evaluates to Result.success(). The comment at the top of the method states this as a rule: every exit path returns success, failures included, so WorkManager never retries. That is sensible for failures that would repeat on every run. It is a poor fit for the last step, repository.syncDeviceLevelFrequencyData, which is the upload itself and the step most likely to fail for a passing reason.

Suppose the device loses its connection during the first run and the upload call throws an IOException. Under the present lines the exception reaches the outer catch, the log gets the bare text "doWork(): " behind the tag, and the worker returns Result.success(). WorkManager takes that as completed work. Nothing in these lines arranges another try, so the data waits for whoever next schedules this worker, and I cannot say from here how soon that is.

WorkManager already has the mechanism I need. A worker that returns Result.retry() is run again after the backoff of its work request, and runAttemptCount tells the worker how many runs came before. The alternative is a loop around the upload inside doWork(). I reject it because it would hold a background thread while waiting, would be lost if the process dies, and would probably hit the same outage again within seconds. Handing the wait to WorkManager avoids all three problems.

The next question is which failures deserve another run. Returning retry from the outer catch would be the smallest change, but that catch also receives everything thrown during setup, such as a problem while reading or converting data, and those failures are likely to repeat. So I put a separate try around the upload call alone and leave the outer catch with its present result. In the inner catch I take Exception rather than only IOException, because the repository may wrap network failures in types of its own, and a narrow filter could silently miss them. An Error, such as running out of memory, is not an Exception, so it passes to the outer catch and ends the work with success as before.

The retries need a limit, since a server that rejects the payload would otherwise keep the work alive indefinitely. I settle on three runs in total. runAttemptCount is zero on the first run, so I add one to get a readable attempt number and give up once that number reaches MAX_RUN_ATTEMPTS. With the IOException from before and runAttemptCount at 0, the attempt is 1 and the worker now returns Result.retry(). With runAttemptCount at 2, the attempt is 3, the log says that the worker is giving up, and the result is Result.success(). The counter also includes runs that WorkManager interrupted and started again, so an interrupted run can use up one of the three. I accept that, and I name the constant after runs rather than uploads for that reason.

For the final attempt I considered Result.failure(), which describes the outcome more honestly. However, it would mark the request as failed and would also fail any work chained behind it, whereas today such work goes ahead. Reporting success after the last attempt keeps the final state that callers already get, and the error log carries the bad news instead.

A repeated run executes doWork() from the start, so currentUserFrequencyData is built again rather than carried over from the failed run. That suits this worker: activity recorded during the backoff can be included, and if the user has changed in the meantime, the data should be that of the user who is current then. The other side is an upload that reaches the server but fails while the response is read, because the next run then sends overlapping data. The payload is probably a snapshot and not a list of increments, which would make that harmless, but this still has to be checked against the endpoint.

One assumption matters more than the rest: the upload has to throw when it fails. The present code ignores whatever syncDeviceLevelFrequencyData may return, and I keep it that way. If the repository swallows network errors internally, this worker will never see them and the new path will not run, so that behaviour needs checking too. The scheduling side also deserves a look, since a request waiting for its backoff still counts as pending and may affect a unique-work policy.

The comments have to follow the behaviour. The rule at the top of doWork() becomes false as written, so I restate it with the failed upload as the one exception, and the file header and the class KDoc should mention the retry as well. FrequencySyncSupplier takes an instance of this class in its constructor, so the class name, the worker's constructor and the private tag stay as they are.

A test should build the worker with a chosen run attempt count and a repository whose upload throws. It should expect retry for counts 0 and 1, and success for count 2. Two further cases guard the boundaries: an upload that returns normally gives success at any count, and an exception thrown before the upload gives success even at count 0. The last one matters most, because it fails if someone later moves the retry into the outer catch.

@@ -3,7 +3,8 @@
  * one SDK instance. It reads the app id from the work input, looks up the matching SDK instance
  * and its in-app repository, and stops if capping settings are absent. Stored device-level data is
  * converted to the current user's JSON, which is synced only when shouldSyncFrequencyCappingData
- * allows it.
+ * allows it. An upload that fails is handed back to WorkManager for another run, up to a fixed
+ * number of runs; every other outcome finishes the work.
  */
 package com.moengage.inapp.internal.work
 
@@ -18,7 +19,16 @@
 import com.moengage.inapp.internal.shouldSyncFrequencyCappingData
 
 /**
+ * Number of times the work may run in total, the first run included, before a failing upload is
+ * given up.
+ */
+private const val MAX_RUN_ATTEMPTS = 3
+
+/**
  * Work task for syncing the user's frequency capping activity data.
+ *
+ * A failed upload is retried with the backoff of the work request. Each run reads the stored data
+ * again, so a retry sends the state at that time and not the payload that failed.
  */
 @Keep
 internal class UserActivityFrequencyDataSyncWork(
@@ -29,8 +39,8 @@
     private val tag = "InApp_10.3.0_UserActivityFrequencyDataSyncWork"
 
     override fun doWork(): Result {
-        // Every exit path returns success, failures included, so WorkManager never retries this
-        // work.
+        // Only a failed upload with runs left asks WorkManager to run this work again. Every other
+        // exit path returns success, failures included, because a retry would not help there.
         return try {
             Logger.print { "$tag doWork() : will sync frequency capping user activity data" }
             // The app id passed under the moe_app_id input key selects which SDK instance to sync.
@@ -78,17 +88,46 @@
                 return Result.success()
             }
 
-            repository.syncDeviceLevelFrequencyData(
-                applicationContext, currentUserFrequencyData
-            )
+            // The upload has its own try block so that only its failures are retried, and not those
+            // of the steps before it.
+            try {
+                repository.syncDeviceLevelFrequencyData(
+                    applicationContext, currentUserFrequencyData
+                )
+            } catch (exception: Exception) {
+                return getResultForFailedUpload(exception)
+            }
             sdkInstance.logger.log { "$tag doWork(): Sync completed successfully." }
 
             Result.success()
         } catch (throwable: Throwable) {
             // The exception is logged through the static logger because the SDK instance may not
-            // have been resolved yet.
+            // have been resolved yet. Failures that end up here are not retried.
             Logger.print(1, throwable) { "$tag doWork(): " }
             Result.success()
         }
     }
+
+    /**
+     * Decides how the work ends after the upload has thrown [exception].
+     *
+     * @return [Result.retry] while runs are left. After the last run the result is
+     * [Result.success], so that work chained behind this one is not failed along with it.
+     */
+    private fun getResultForFailedUpload(exception: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            Logger.print(1, exception) {
+                "$tag doWork(): Upload failed on attempt $attempt of $MAX_RUN_ATTEMPTS, giving up"
+            }
+            return Result.success()
+        }
+
+        Logger.print(1, exception) {
+            "$tag doWork(): Upload failed on attempt $attempt of $MAX_RUN_ATTEMPTS, will retry"
+        }
+        return Result.retry()
+    }
 }
